The authentication header tests only exercise the SUPPLY source. They prove that a token is refused for one other source name, but not that every request source gets a token of its own. Damaged input is barely covered: nothing checks a token with one altered character, a token cut short, a time field that is not a number, or a real token checked under an unusable key. The HttpHeaders variant is only checked with a good key. These cases should be pinned down so that later changes to the token format or its check cannot quietly break them.

The test class checks the Source and Authorization headers end to end. It builds a token for RequestSourceEnum.SUPPLY, decrypts it through SecurityUtils by reflection and splits the plaintext at the pipes. It then checks that source, password and send time come back, and that isValidHeader accepts the token only for the same source and password within a time window. The last test covers keys that are not usable AES keys: building a token throws ServiceException with error code 500, while checking answers false.

Every positive case runs on SUPPLY. The only check involving another source passes the string "DEMAND" to isValidHeader for a SUPPLY token. Nothing shows that building a token for any other constant of RequestSourceEnum works, puts that constant in the first field, and passes only under its own name. If HeaderUtils ever special-cased a source, or wrote something other than the constant's name into the plaintext, these tests would not notice. I want a test that walks RequestSourceEnum.values(). For each source it decrypts the token, expects source.name() in the first field and PASSWORD in the second, and expects isValidHeader to be true under its own name. Under every other constant's name it expects false. The first test shows SUPPLY arriving as "SUPPLY", so the field is probably the enum name. I note that inference in a comment.

The same loop also covers getAuthenticationHttpHeaders. Today that variant is checked once, for SUPPLY, by reading the token through getFirst(HeaderUtils.AUTH_HEADER_KEY). I keep that exact call shape and run it for every source. Each resulting token must validate under source.name(). I do not give the HttpHeaders object a typed local variable, so no new import is needed and I make no claim about its declared type beyond what the file already uses.

The decrypt-and-split step now appears twice, once in the first test and once in the loop. I move it into a small private helper next to the reflective security method, taking the token and using KEY. The comment about escaping the pipe moves with it, since it still explains the split. The first test then reads its fields through the helper. Its assertions stay the same: plain[0] is "SUPPLY", plain[1] is the repeated password, and plain[2] lies between before and now.

On the malformed side, the second test already shows that a plaintext missing the time field is refused with false rather than an exception. The neighbouring case of a time field that is present but not a number is missing. I forge "SUPPLY|" + PASSWORD + "|soon" with the same encrypt call and expect false. The decrypted text still has three fields, so this only passes if the check treats a failed number parse like any other bad token. That matches the class comment's promise that checking answers false.

Damage to the cipher text itself is not tested at all, so I add a separate test for it. It first builds a real SUPPLY token and confirms it validates, so the later false results cannot come from a token that was never valid. It then changes exactly one character at the front: if the first character is 'A' it becomes 'B', otherwise it becomes 'A'. Both are Base64 alphabet characters, so the string still decodes, and the first decoded byte differs from the original. For a token starting with, say, "Zx…", the damaged one starts with "Ax…". That has to be refused. However the cipher is set up, changing the leading bytes garbles the start of the plaintext, where the source name sits, or makes decryption fail. Either way the answer should be false.

The second kind of damage is truncation. I drop the last four characters. The token stays well-formed Base64 because whole quartets remain, but one to three bytes of cipher text are lost. A block cipher's output is then no longer a whole number of blocks, so decryption probably fails and isValidHeader should answer false. For a token of length 88, the checked string has length 84. The third case is text that is not Base64 at all, "not a token!", which should also be false. I avoid an empty string on purpose so the test does not depend on how an empty header is treated.

For the bad keys, the existing test builds tokens with getAuthenticationHeaders only, so I add the same expectations for getAuthenticationHttpHeaders. Under the 15-byte key it must throw ServiceException with error code 500. Under the key shorter than its IV it must throw ServiceException. This variant probably shares the builder with the Map variant, and the test fixes that these failures surface as ServiceException from both entry points.

The existing bad-key checks only pass the dummy "AAAA" to isValidHeader. That leaves open whether a genuine token, built under the good key, is also refused rather than thrown on when checked under a broken key. I build a real SUPPLY token under KEY and check it under both shortKey and keyShorterThanItsIv, expecting false each time. The comment already in that test, that checking under a bad key answers false instead of throwing, stays true and now covers a realistic input as well.

This adds a non-lambda call to getAuthenticationHeaders in that test, and ServiceException may well be checked. So the method gains throws Exception, like the other two tests already declare. The lambdas inside assertThatThrownBy are unaffected.

I considered adding more time-window cases, such as a token 30 seconds in the future. The present lines only establish that 30 seconds old passes and 61 seconds either way fails. The comment speaks of a time "close to now" without saying the window is symmetric, and I do not want to assert a rule the code may not follow. I also considered checking a token under a second valid key. That would mean inventing another key literal, and the damaged-token and bad-key cases already cover a token that does not belong to the checking side. The Source header key for the Map variant is not named in the file either, so the per-source test checks only the token and leaves the source header as the first test checks it on the wire.

To keep failures readable inside the loops, I label each assertion with as(...) so a failure names the source, or the pair of sources, it concerns. That comes from AssertJ, which the file already uses. Finally, I extend the file's leading comment with one sentence: every request source round-trips the same way, and damaged or truncated tokens, or ones with a time that is not a number, are refused with false. That keeps the summary true for the added cases.

@@ -4,7 +4,8 @@
  * reached by reflection, and must give source, password and send time in milliseconds, joined by
  * pipes. isValidHeader accepts it only for the same source and password, and only while the time
  * is close to now. Keys that are not usable AES keys make token building throw ServiceException,
- * while checking just answers false.
+ * while checking just answers false. Every request source round-trips the same way, and tokens
+ * that are damaged, cut short or carry a time that is no number are refused with false.
  */
 package com.dortavik.vyom.web;
 
@@ -52,6 +53,12 @@
     }
   }
 
+  /** Decrypts a token under KEY and splits its plaintext at the pipes. */
+  private static String[] fields(String token) throws Exception {
+    // The pipe is escaped because split takes a regular expression.
+    return security("decrypt", token, KEY).split("\\|");
+  }
+
   @Test
   void headersSentWithARequestDecryptBackOnTheOtherSide() throws Exception {
     // long enough for a token of over 76 characters, which is still sent on one line
@@ -68,8 +75,7 @@
     assertThat(received).containsEntry("source", "SUPPLY");
     String token = received.get("authorization");
     assertThat(token).hasSizeGreaterThan(76);
-    // The pipe is escaped because split takes a regular expression.
-    String[] plain = security("decrypt", token, KEY).split("\\|");
+    String[] plain = fields(token);
     assertThat(plain[0]).isEqualTo("SUPPLY");
     assertThat(plain[1]).isEqualTo(password);
     // The third field is the build time: it must lie between the moment before sending and now.
@@ -79,6 +85,30 @@
     assertThat(HeaderUtils.isValidHeader("SUPPLY", HeaderUtils.getAuthenticationHttpHeaders(
         RequestSourceEnum.SUPPLY, PASSWORD, KEY).getFirst(HeaderUtils.AUTH_HEADER_KEY), PASSWORD,
         KEY)).isTrue();
+  }
+
+  @Test
+  void everyRequestSourceBuildsATokenThatOnlyItsOwnSourcePasses() throws Exception {
+    for (RequestSourceEnum source : RequestSourceEnum.values()) {
+      String token = HeaderUtils.getAuthenticationHeaders(source, PASSWORD, KEY)
+          .get(HeaderUtils.AUTH_HEADER_KEY);
+      String[] plain = fields(token);
+      // The source field carries the enum constant's name, as "SUPPLY" does above.
+      assertThat(plain[0]).as("source field for %s", source).isEqualTo(source.name());
+      assertThat(plain[1]).as("password field for %s", source).isEqualTo(PASSWORD);
+      assertThat(HeaderUtils.isValidHeader(source.name(), token, PASSWORD, KEY))
+          .as("own source %s", source).isTrue();
+      // The HttpHeaders variant must agree for every source, not only SUPPLY.
+      assertThat(HeaderUtils.isValidHeader(source.name(), HeaderUtils.getAuthenticationHttpHeaders(
+          source, PASSWORD, KEY).getFirst(HeaderUtils.AUTH_HEADER_KEY), PASSWORD, KEY))
+          .as("HttpHeaders token for %s", source).isTrue();
+      for (RequestSourceEnum other : RequestSourceEnum.values()) {
+        if (other != source) {
+          assertThat(HeaderUtils.isValidHeader(other.name(), token, PASSWORD, KEY))
+              .as("token of %s checked as %s", source, other).isFalse();
+        }
+      }
+    }
   }
 
   @Test
@@ -102,10 +132,33 @@
     // A plaintext without the time field is refused with false rather than an exception.
     String incomplete = security("encrypt", "SUPPLY|" + PASSWORD, KEY);
     assertThat(HeaderUtils.isValidHeader("SUPPLY", incomplete, PASSWORD, KEY)).isFalse();
+
+    // A time field that is no number is refused the same way.
+    String notATime = security("encrypt", "SUPPLY|" + PASSWORD + "|soon", KEY);
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", notATime, PASSWORD, KEY)).isFalse();
   }
 
   @Test
-  void aKeyThatIsNoAesKeyFailsAsServiceException() {
+  void aDamagedOrTruncatedTokenIsRefusedWithFalse() throws Exception {
+    String token = HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, KEY)
+        .get(HeaderUtils.AUTH_HEADER_KEY);
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", token, PASSWORD, KEY)).isTrue();
+
+    // One changed character at the front: still Base64, but no longer the token that was built.
+    char swapped = token.charAt(0) == 'A' ? 'B' : 'A';
+    String damaged = swapped + token.substring(1);
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", damaged, PASSWORD, KEY)).isFalse();
+
+    // The last Base64 quartet dropped: one to three bytes fewer, so the cipher text is cut short.
+    String truncated = token.substring(0, token.length() - 4);
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", truncated, PASSWORD, KEY)).isFalse();
+
+    // Text that is no Base64 at all.
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", "not a token!", PASSWORD, KEY)).isFalse();
+  }
+
+  @Test
+  void aKeyThatIsNoAesKeyFailsAsServiceException() throws Exception {
     String shortKey = "c2hvcnQta2V5LWJ5dGVz"; // 15 bytes
 
     // Building a token with a bad key surfaces as ServiceException with error code 500.
@@ -113,12 +166,25 @@
         HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, shortKey))
         .isInstanceOf(ServiceException.class)
         .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(500);
+    // The HttpHeaders variant fails the same way under the same key.
+    assertThatThrownBy(() ->
+        HeaderUtils.getAuthenticationHttpHeaders(RequestSourceEnum.SUPPLY, PASSWORD, shortKey))
+        .isInstanceOf(ServiceException.class)
+        .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(500);
     // Checking a token under the same bad key answers false instead of throwing.
     assertThat(HeaderUtils.isValidHeader("SUPPLY", "AAAA", PASSWORD, shortKey)).isFalse();
     String keyShorterThanItsIv = "MDEyMzQ1Njc="; // 12 characters
     assertThatThrownBy(() -> HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY,
         PASSWORD, keyShorterThanItsIv)).isInstanceOf(ServiceException.class);
+    assertThatThrownBy(() -> HeaderUtils.getAuthenticationHttpHeaders(RequestSourceEnum.SUPPLY,
+        PASSWORD, keyShorterThanItsIv)).isInstanceOf(ServiceException.class);
     assertThat(HeaderUtils.isValidHeader("SUPPLY", "AAAA", PASSWORD, keyShorterThanItsIv))
+        .isFalse();
+    // A real token, built under the good key, is refused too when checked under a bad one.
+    String token = HeaderUtils.getAuthenticationHeaders(RequestSourceEnum.SUPPLY, PASSWORD, KEY)
+        .get(HeaderUtils.AUTH_HEADER_KEY);
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", token, PASSWORD, shortKey)).isFalse();
+    assertThat(HeaderUtils.isValidHeader("SUPPLY", token, PASSWORD, keyShorterThanItsIv))
         .isFalse();
   }
 }
